The tests for building SOAP requests repeat the same scaffolding. Each one spells out the full five-argument call, including an always empty list, the body parts and the compiled schema, so the parameter strings that make each case different are hard to spot. The namespaced child lookups, the two refusal checks and the two message declarations in the test WSDL are repeated as well. Tidy this so that each test shows only its input element, its parameter strings and what it expects. Every existing case and check must stay exactly as strict as it is now.

Three tests call SoapBinding.buildEnvelope, and all three write out the same five arguments: the port info, a fresh empty ArrayList, bodyParts(info), schemas() and a list made from an explicit String array. Only the port info and the strings ever vary. The remaining arguments are noise that a reader has to compare from test to test before concluding that they do not matter.

The cause is that the existing helper stops too early. bodyParts produces one argument of the call and leaves the assembly to each test. Nothing else in these lines uses that list for any other purpose, so the natural unit is the whole call. I fold the part listing into a private buildEnvelope that takes the port info and the parameter strings and returns the SOAPEnvelope.

Varargs suit the strings well. Today a test writes Arrays.asList(new String[] { "parameters.Other=1" }); afterwards it just passes "parameters.Other=1", and the helper calls Arrays.asList on the array that varargs creates. SoapBinding receives a list with the same single string. For the first test the list still holds "parameters.GetOrders.Customer=Ann" followed by "parameters.GetOrders.Other=1", in that order.

The two refusal tests share a second shape: make a port info, then expect a SoapException from the call. I give that its own helper, assertRefused, taking the input element and the strings. One test becomes "Token" with "parameters.Other=1", the other "GetOrders" with "parameters.GetOrders.Max=5". The comments explaining why each request is incomplete stay beside those values, because they are the substance of the case and not scaffolding.

One detail there must not slip. At present portInfo runs before assertThrows, outside the lambda, so a failure while reading the WSDL surfaces as an error and can never count as the expected refusal. If I put portInfo inside the lambda the code would be a line shorter, but a SoapException from the setup could then satisfy the check. The helper therefore keeps portInfo outside. The body parts and the schema are evaluated inside the lambda today, and they remain inside, through the buildEnvelope helper.

The lambda captures the port info and the parameter array. Both are assigned once, so they are effectively final and need no extra declaration. The helper that builds the envelope declares throws Exception, as schemas() can fail with a checked exception; JUnit's Executable permits that, and the first test already declares the same.

In the first test, three lookups wrap a local name in new QName(NS, ...) before calling getFirstChildWithName. A small child helper takes the parent and the local name. For "Customer" it finds the same element, whose text is still compared with "Ann"; for "Max" the text is still compared with the empty string. For "Other" it has to return null unchanged, since assertNull depends on that, so the helper neither asserts presence nor substitutes anything. Its comment states the null result, so that nobody later makes it stricter by accident.

I considered letting the envelope helper return the first body element directly, as the first test only goes through the envelope to reach it. I leave it returning the envelope: that is what the method under test returns, and the refusal tests then run nothing beyond the build itself inside assertThrows. The step through getBody().getFirstElement() occurs only once, so hiding it would remove no repetition.

The WSDL text has a repetition of its own. The input and output messages are written as two near-identical strings, differing in the message name and the element. That matters a little more than it looks, because the part name in them, parameters, is also the first segment of every parameter string the tests pass. A message helper puts that name in one place. With inputElement set to "Token", the present concatenation gives a GetOrdersIn message whose part refers to tns:Token, and the helper gives exactly the same characters. The output message passes "Orders" and likewise comes out unchanged.

I do not break the rest of the WSDL into helpers. The port type next to those messages appears once, and reading it as one literal is easier than following a set of builders. The helper writes the tns prefix, which the enclosing definitions element declares, so it is only meaningful inside that document; its comment says so.

The class comment needs attention too, since it says that bodyParts lists the input message parts and that method disappears. I reword the sentence to describe what the new helpers do and keep the summary of what the tests check. The List, ArrayList and Arrays imports all stay in use inside the envelope helper, and no new import is needed, because SOAPEnvelope, OMElement and QName are already used by the first test.

No new case seems necessary, as the behaviour under test does not move. What has to hold is that the same three tests exist with the same inputs and the same expectations: the GetOrders element, the text of Customer and Max, the absence of Other, the endpoint and SOAP action, and both refusals with SoapException. A further refusal case now costs one line naming an element and its strings, which is the practical gain.

@@ -3,9 +3,11 @@
  * part.element.child=value into a document/literal SOAP request body checked against an XML
  * schema. portInfo reads a one-operation WSDL from a string with WSDL4J and picks its service,
  * port, operation and binding operation into a SoapPortInfo. schemas compiles the same schema with
- * XMLBeans, and bodyParts lists the input message parts. The tests check the request element and
- * its children, the endpoint and SOAP action taken from the WSDL, and that a request missing a
- * required element or required child is refused.
+ * XMLBeans. buildEnvelope passes both to SoapBinding along with the input message parts and the
+ * given parameter strings, child finds a child element by its local name, and assertRefused
+ * expects a SoapException. The tests check the request element and its children, the endpoint and
+ * SOAP action taken from the WSDL, and that a request missing a required element or required child
+ * is refused.
  */
 package com.dranetor.data.xml.soap;
 
@@ -64,8 +66,8 @@
         String wsdl = "<definitions xmlns='http://schemas.xmlsoap.org/wsdl/' xmlns:soap='http://schemas.xmlsoap.org/wsdl/soap/'"
                 + " xmlns:tns='" + NS + "' targetNamespace='" + NS + "'>"
                 + "<types>" + SCHEMA + "</types>"
-                + "<message name='GetOrdersIn'><part name='parameters' element='tns:" + inputElement + "'/></message>"
-                + "<message name='GetOrdersOut'><part name='parameters' element='tns:Orders'/></message>"
+                + message("GetOrdersIn", inputElement)
+                + message("GetOrdersOut", "Orders")
                 + "<portType name='OrdersPort'><operation name='GetOrders'>"
                 + "<input message='tns:GetOrdersIn'/><output message='tns:GetOrdersOut'/></operation></portType>"
                 + "<binding name='OrdersBinding' type='tns:OrdersPort'>"
@@ -101,11 +103,36 @@
                 XmlBeans.getBuiltinTypeSystem(), null);
     }
 
-    private static List bodyParts(SoapPortInfo info)
+    // A WSDL message whose single part is named parameters, the name that starts every parameter
+    // string in the tests. The tns prefix is declared by the definitions element in portInfo.
+    private static String message(String name, String element)
+    {
+        return "<message name='" + name + "'><part name='parameters' element='tns:" + element + "'/></message>";
+    }
+
+    // The list before the body parts is empty in every test, so a test gives only the port info
+    // and its parameter strings.
+    private static SOAPEnvelope buildEnvelope(SoapPortInfo info, String... parameters) throws Exception
     {
         // Copies the part map's values into a list. Here it holds the single part named
         // parameters.
-        return new ArrayList(info.getOperation().getInput().getMessage().getParts().values());
+        List bodyParts = new ArrayList(info.getOperation().getInput().getMessage().getParts().values());
+        return SoapBinding.buildEnvelope(info, new ArrayList(), bodyParts, schemas(),
+                Arrays.asList(parameters));
+    }
+
+    private static OMElement child(OMElement parent, String localName)
+    {
+        // Child elements are in the schema's namespace. The result is null when the parent has no
+        // such child.
+        return parent.getFirstChildWithName(new QName(NS, localName));
+    }
+
+    private static void assertRefused(String inputElement, String... parameters) throws Exception
+    {
+        // The WSDL is read outside assertThrows, so a failure there cannot pass for a refusal.
+        SoapPortInfo info = portInfo(inputElement);
+        assertThrows(SoapException.class, () -> buildEnvelope(info, parameters));
     }
 
     @Test
@@ -115,16 +142,16 @@
 
         // Only Customer gets a value. Other matches no element of GetOrders, and Max gets no value
         // at all.
-        SOAPEnvelope envelope = SoapBinding.buildEnvelope(info, new ArrayList(), bodyParts(info), schemas(),
-                Arrays.asList(new String[] { "parameters.GetOrders.Customer=Ann", "parameters.GetOrders.Other=1" }));
+        SOAPEnvelope envelope = buildEnvelope(info, "parameters.GetOrders.Customer=Ann",
+                "parameters.GetOrders.Other=1");
 
         OMElement call = envelope.getBody().getFirstElement();
         assertEquals(new QName(NS, "GetOrders"), call.getQName());
-        assertEquals("Ann", call.getFirstChildWithName(new QName(NS, "Customer")).getText());
+        assertEquals("Ann", child(call, "Customer").getText());
         // Max is optional yet still written as an empty element, so it is found with empty text.
-        assertEquals("", call.getFirstChildWithName(new QName(NS, "Max")).getText());
+        assertEquals("", child(call, "Max").getText());
         // The unknown Other parameter is dropped rather than added to the body.
-        assertNull(call.getFirstChildWithName(new QName(NS, "Other")));
+        assertNull(child(call, "Other"));
         // Both values come from the WSDL: the port's soap:address and the binding operation's
         // soapAction.
         assertEquals("http://127.0.0.1:8080/orders", info.getEndpointAddress());
@@ -134,22 +161,16 @@
     @Test
     void refusesARequestWithoutAValueForARequiredElement() throws Exception
     {
-        SoapPortInfo info = portInfo("Token");
-
         // Token is required, and no parameter names it because the only one given is
         // parameters.Other.
-        assertThrows(SoapException.class, () -> SoapBinding.buildEnvelope(info, new ArrayList(),
-                bodyParts(info), schemas(), Arrays.asList(new String[] { "parameters.Other=1" })));
+        assertRefused("Token", "parameters.Other=1");
     }
 
     @Test
     void refusesARequestWithoutAValueForARequiredChildElement() throws Exception
     {
-        SoapPortInfo info = portInfo("GetOrders");
-
         // Max is optional but Customer is required and missing, so a value for Max alone is not
         // enough.
-        assertThrows(SoapException.class, () -> SoapBinding.buildEnvelope(info, new ArrayList(),
-                bodyParts(info), schemas(), Arrays.asList(new String[] { "parameters.GetOrders.Max=5" })));
+        assertRefused("GetOrders", "parameters.GetOrders.Max=5");
     }
 }
